The shipping pane for a return-to-vendor line loads the comments entered on the RTV item, but the person shipping never gets to see them. Show these comments with the other item details, and let long ones be opened in full, so return instructions aren't missed.

When an item is loaded, setUIData copies item.getComments() into txtRtvComments and stops there. The private notes on the next two lines are treated differently: they go into txtPrivateNotes and from there into notesPane, a BrowserPane. The details area, desPane, receives topPane in the north and bottomPane in the centre, and nothing I know of in the layout holds txtRtvComments. It is probably a holder that was filled and never placed, so the comments are fetched and then lost to the user.

I follow the pattern the private notes already use: a BrowserPane showing the text on one line, with a click opening the whole text through CommonUI.showTextArea. Placing the text area itself in a scroll pane would also work, but it would permanently take several lines of height from the stock tables. The south slot of desPane is free under its BorderLayout, so a label and field there get the full width without disturbing the two panels above. RTVShipUI creates a pane and calls setUIData for its item, so filling the field in that method is enough and no deferred copy is needed.

Take an item whose comment is "Pack with original carton". Today txtRtvComments holds that string and desPane shows nothing of it. With the new row, rtvCommentsPane shows it beside lbRtvComments, and clicking opens the same string in a dialog. For an item with an empty comment the row stays in place with an empty field, which keeps the layout steady from one item to the next.

The dialog reads txtRtvComments rather than the one-line field, so line breaks in a long comment survive. Its title comes from lbRtvComments, whose text is probably set during initialisation before any click; that is worth confirming. A test should load an item with a comment and check that rtvCommentsPane carries it and sits inside desPane, then load a second item and check that the first comment is replaced. The comment the shipper types is a separate field and takes no part in this.

@@ -114,6 +114,7 @@
 	JTextField txtSerial = new JTextField();
 	private final BrowserPane descriptionPane = new BrowserPane();
 	private final BrowserPane notesPane = new BrowserPane();
+	private final BrowserPane rtvCommentsPane = new BrowserPane();
 
 	/**
 	 * The item shown by this pane. It stays null until setUIData runs, and the listeners and
@@ -197,6 +198,7 @@
 			txtRefDoc.setText("");
 		txtNcrNumber.setText(item.getNcrNumber());
 		txtRtvComments.setText(item.getComments());
+		rtvCommentsPane.setText(txtRtvComments.getText());
 		txtPrivateNotes.setText(item.getPrivateNotes());
 		notesPane.setText(txtPrivateNotes.getText());
 		// The quantity is followed by its unit, for example "12 EA". The PO quantity on the next
@@ -479,6 +481,18 @@
 		desPane.setLayout(new BorderLayout(5, 5));
 		desPane.add(topPane, BorderLayout.NORTH);
 		desPane.add(bottomPane, BorderLayout.CENTER);
+
+		// The RTV comments get a full-width row of their own below the other details. The field
+		// shows one line, and clicking it opens the full text in a dialog.
+		rtvCommentsPane.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CommonUI.showTextArea(RTVShipItemPane.this, lbRtvComments.getText(), txtRtvComments.getText());
+			}
+		});
+		JPanel rtvCommentsRow = new JPanel(new BorderLayout(5, 5));
+		rtvCommentsRow.add(lbRtvComments, BorderLayout.WEST);
+		rtvCommentsRow.add(rtvCommentsPane, BorderLayout.CENTER);
+		desPane.add(rtvCommentsRow, BorderLayout.SOUTH);
 		return desPane;
 	}
 
